Adding or updating a managed datas type with a status code that matches no status goes unnoticed: the entity is handed over for storage with no status at all, and the caller gets no hint that the code was wrong. The caller's value object is also given its new update date before anything is stored, so a failed write leaves it claiming a date that was never saved. A write should either go through with the requested status or fail clearly, leaving the caller's object untouched. Writes that give no status code should behave as today.

Both write methods follow the same sequence. They convert the value object to an entity, call setStatus with whatever findStatusByCode returns, stamp the entity with the current time, copy that stamp onto the value object, and only then call create or update on the DAO. Two steps in that sequence go wrong when something is not as expected: the status lookup, whose result is never looked at, and the copy of the date, which happens too early.

The status lookup can come back empty. handleGetManagedDatasTypeByStatusCode already allows for this, since it tests the status for null before using it and returns an empty array otherwise. The write methods make no such test, so a mistyped code becomes setStatus(null). On an update this is worse than on an add, because a type that had a valid status would lose it through a typing error. The database may refuse a missing status, which still has to be checked, but even then the caller would get a storage error instead of being told that the code is unknown.

Take a value object with status code "9", assuming no status has that code, and an update date of 1 January 2010. Under the present lines the entity gets a null status and today's time, the value object's date moves to today's time, and update is called with the entity. Under the new lines the lookup returns null for a non-null code, a RemoteManagedDatasTypeFullServiceException naming the code is thrown, the DAO's update is never reached, and the value object still says 1 January 2010.

The second example is a valid code where create itself throws. At present the value object has already received the new stamp by then, so a caller that keeps the object for a retry or for display holds a date that was not stored. With the copy placed after the DAO call, the exception leaves the method before setUpdateDate on the value object is reached. On success the result is what it was: the value object carries the entity's update date, and handleAddManagedDatasType still returns that same object.

I resolve the status before converting the value object, not between conversion and stamping. The conversion probably can load an existing entity and copy fields into it, and I do not want such an entity half changed when the code turns out to be wrong. Looking the status up first means a bad code is refused before any entity is touched. Both writes need exactly the same rule, so it belongs in one private method beside the status query, not in two copies that could drift apart.

Throwing is the right answer here, even though the query method answers an unknown code with an empty array. For a read, nothing found is a true result; for a write, dropping the requested status is a loss of data. The service exception accepts a message string, so I use it with a plain text that includes the offending code. I avoid the Messages lookup because it would need a new key in a resource file, and an unresolved key would be less helpful than a direct sentence.

A null status code needs care. It may be how some callers say that there is no status, so I keep passing it to the lookup and accept whatever comes back, including null. An empty string is different: it is a code, and if no status has it the write is refused from now on. That is a visible change for a caller that sends empty text for no status, but it follows from the rule that a given code must match something.

Tests should pin down, for add and update alike, that an unknown code raises the service exception, that neither create nor update is called, and that the value object's update date is unchanged. A DAO stub that throws should also leave the date alone, while a successful write should leave the value object and the entity with equal dates. One more case should show that a null code still reaches the DAO. A failure that only appears when a surrounding transaction commits, after the method has returned, remains outside what this ordering can cover.

@@ -1,8 +1,9 @@
 /*
  * Implements the managed-datas-type service operations on top of a managed-datas-type DAO and a
- * status DAO. Writes convert the incoming value object to an entity, resolve its status from the
- * status code, and stamp the current time as the update date on both the entity and the value
- * object before creating or updating it. Reads call DAO finders with a small integer argument and
+ * status DAO. Value-object writes resolve the status from the status code, refusing a code that
+ * matches no status, convert the value object to an entity and stamp the current time as its
+ * update date. The value object receives that date only once the DAO has created or updated the
+ * entity. Reads call DAO finders with a small integer argument and
  * cast the results to the value-object, natural-id or cluster type that each method returns. The
  * two equality methods compare value objects field by field, treating null on both sides as equal
  * and null on one side as different.
@@ -27,16 +28,17 @@
 	@Override
 	protected RemoteManagedDatasTypeFullVO handleAddManagedDatasType(
 			RemoteManagedDatasTypeFullVO managedDatasTypeVO) throws Exception {
-		 // The status is set after conversion from the entity looked up by the value object's
-		 // status code, so the entity carries that lookup's result.
+		 // The status is resolved before conversion, so an unknown code is refused before any
+		 // entity is touched.
+		 fr.lorlerex.allegro.referential.Status status = findStatusForWrite(managedDatasTypeVO);
 		 fr.lorlerex.allegro.referential.user.ManagedDatasType entity =  getManagedDatasTypeDao().remoteManagedDatasTypeFullVOToEntity(managedDatasTypeVO);
-		 entity.setStatus(getStatusDao().findStatusByCode(managedDatasTypeVO.getStatusCode()));
+		 entity.setStatus(status);
 		 // Set the update date to the current date
 		 entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		 // The same timestamp is copied back onto the value object, so the caller's object carries
-		 // exactly the date stored in the entity.
+	     getManagedDatasTypeDao().create(entity);
+		 // The entity's date is copied back onto the value object only now, so a failed creation
+		 // leaves the caller's object as it was.
 		 managedDatasTypeVO.setUpdateDate(entity.getUpdateDate());
-	     getManagedDatasTypeDao().create(entity);
 	     
 		// The caller's own value object is returned with its new update date; nothing else from
 		// the created entity is copied back into it.
@@ -46,14 +48,15 @@
 	@Override
 	protected void handleUpdateManagedDatasType(
 			RemoteManagedDatasTypeFullVO managedDatasTypeVO) throws Exception {
+		 fr.lorlerex.allegro.referential.Status status = findStatusForWrite(managedDatasTypeVO);
 		 fr.lorlerex.allegro.referential.user.ManagedDatasType entity =  getManagedDatasTypeDao().remoteManagedDatasTypeFullVOToEntity(managedDatasTypeVO);
-		 entity.setStatus(getStatusDao().findStatusByCode(managedDatasTypeVO.getStatusCode()));
+		 entity.setStatus(status);
 		 // Set the update date to the current date
 		 entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+	     getManagedDatasTypeDao().update(entity);
+		 // Nothing is returned here, so the caller sees the new update date only through the value
+		 // object it passed in, which is modified in place once the update has succeeded.
 		 managedDatasTypeVO.setUpdateDate(entity.getUpdateDate());
-	     // Nothing is returned here, so the caller sees the new update date only through the value
-	     // object it passed in, which was modified in place.
-	     getManagedDatasTypeDao().update(entity);
 		
 	}
 
@@ -116,6 +119,21 @@
 		else return new RemoteManagedDatasTypeFullVO[] {};
 	}
 
+	/**
+	 * Finds the status that a value object about to be written refers to. A code that matches no
+	 * status is refused, since storing the entity would silently drop the requested status. A null
+	 * code requests no particular status, so the result of its lookup is accepted as it is.
+	 */
+	private fr.lorlerex.allegro.referential.Status findStatusForWrite(
+			RemoteManagedDatasTypeFullVO managedDatasTypeVO) throws Exception {
+		String statusCode = managedDatasTypeVO.getStatusCode();
+		fr.lorlerex.allegro.referential.Status status = getStatusDao().findStatusByCode(statusCode);
+		if (status == null && statusCode != null) {
+			throw new RemoteManagedDatasTypeFullServiceException("No status matches the status code '" + statusCode + "'; the managed datas type was not saved");
+		}
+		return status;
+	}
+
 	@Override
 	protected boolean handleRemoteManagedDatasTypeFullVOsAreEqualOnIdentifiers(
 			RemoteManagedDatasTypeFullVO remoteManagedDatasTypeFullVOFirst,
